The test application's start-up is hard to read because the same reflection incantation for reaching a private field is spelled out at every place that resets process-wide state, and the lines saying what is reset get lost in it. The favourites repository reset also carries a condition that makes no difference to the result. Please make the start-up state each reset plainly, with the field access written once. Every test must still start from exactly the state it starts from today, in the same order.

The start of onCreate resets state that outlives one App in the test JVM: the Picasso singleton, the lazy behind AppConfig's favouritesRepository, and the one behind AppModule's MOTM repository. Further down it empties the previous tracking manager's trackers list. Each step finds a declared field, makes it accessible and then reads or writes it, and rebuild does the same twice more. That makes seven copies of one phrase, and in every one of them the field name, the only part that differs, sits in the middle of a long line.

The favouritesRepository part is also harder to follow than it needs to be. It holds a Field for the lazy's initializer, keeps its first value in build, then reads the same field again to decide whether to call rebuild. The MOTM lazy a line later is rebuilt with no such question. A reader naturally wonders what makes the first one special, and as far as I can work out, nothing does.

To check that, I take both states. Suppose the previous test read favouritesRepository: the standard library's lazy drops its initializer once the value is computed, so the field holds null, build still holds the builder from the first App, and the present condition calls rebuild. Without the condition the same call happens. Now suppose nobody read it: the initializer is still the very object that build holds, so the present lines skip rebuild. Calling it anyway writes that same object back and sets _value to the uninitialized marker it already has. The next read runs the builder once in both cases, so the condition can go.

There is one awkward corner: favouritesRepository having been read before the first App of the JVM gets here. Then build stays null, the present condition is true, and rebuild is given null. The unconditional call does precisely the same, so that case gets neither better nor worse. I leave it alone, because giving it a different outcome would be a separate decision from tidying these lines.

For the field access I want two small private extensions on Class. openField returns the declared field already made accessible, and staticValue reads a static one through it and insists on a non-null result. The second covers the two lazies and also the INSTANCE of kotlin.UNINITIALIZED_VALUE, which rebuild currently fetches with getField. That object declares INSTANCE itself, so looking among declared fields finds the same one. The non-null assertion is already there for motmRepositoryLazy; for the favourites delegate a null would fail today as well, at lazy.javaClass, so it only makes the expectation explicit.

I considered folding the bookkeeping of build into rebuild, so that every lazy remembers its own first initializer. That would treat the two repositories alike, but AppModule offers MotmRepositoryInitializer for exactly this use, and a remembered value would be weaker: it would be missing if the lazy had been read early. Keeping rebuild with an explicit builder is simpler and leaves both sources as they are. I also give openField a declared return type of Field, which needs an import, so that a platform type does not spread from the helper to its users.

The order of the resets matters and stays put, with Picasso first, then favourites, then MOTM, then the trackers, and the runCatching around the tracking manager keeps its reach. No new test seems necessary, since this class runs ahead of the tests that use it and a misspelt field name would fail at start-up, except inside the trackers step, where the lookup also sits outside runCatching and so throws too. If someone wants to pin the behaviour, the useful check is two Apps in a row, once with favouritesRepository read in between and once without, each expecting a repository built afresh for the second App.

@@ -6,6 +6,7 @@
 import android.net.NetworkCapabilities
 import com.cysanix.tracker.core.Tracker
 import com.squareup.picasso.Picasso
+import java.lang.reflect.Field
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowApplication
 import org.robolectric.shadows.ShadowNetworkCapabilities
@@ -21,19 +22,17 @@
  */
 class TestApp : App() {
     override fun onCreate() {
-        Picasso::class.java.getDeclaredField("singleton").apply { isAccessible = true }.set(null, null)
-        val lazy = AppConfig::class.java.getDeclaredField("favouritesRepository\$delegate").apply { isAccessible = true }.get(null)
-        val initializer = lazy.javaClass.getDeclaredField("initializer").apply { isAccessible = true }
-        build = build ?: initializer.get(lazy)
-        if (initializer.get(lazy) == null) rebuild(lazy, build)
-        rebuild(AppModule::class.java.getDeclaredField("motmRepositoryLazy").apply { isAccessible = true }.get(null)!!,
-            AppModule.MotmRepositoryInitializer)
+        Picasso::class.java.openField("singleton").set(null, null)
+        val favourites = AppConfig::class.java.staticValue("favouritesRepository\$delegate")
+        build = build ?: favourites.javaClass.openField("initializer").get(favourites)
+        rebuild(favourites, build)
+        rebuild(AppModule::class.java.staticValue("motmRepositoryLazy"), AppModule.MotmRepositoryInitializer)
         // Snowplow's singleton too: else every App tracks through the first one's tracker and event store
         com.snowplowanalytics.snowplow.tracker.Tracker.close()
         // and the previous App's EventTracker, which still listens on the process-wide broadcaster,
         // no longer hands events to that App's trackers
         runCatching { Tracker.trackingManager }.getOrNull()?.let {
-            (it.javaClass.getDeclaredField("trackers").apply { isAccessible = true }.get(it) as MutableList<*>).clear()
+            (it.javaClass.openField("trackers").get(it) as MutableList<*>).clear()
         }
         // as on a device: the app's own process and a validated network (WorkManager's conditions)
         ShadowApplication.setProcessName(packageName)
@@ -47,10 +46,17 @@
 
     /** Has a by-lazy value built again, by [build], when it is next read. */
     private fun rebuild(lazy: Any, build: Any?) {
-        lazy.javaClass.getDeclaredField("initializer").apply { isAccessible = true }.set(lazy, build)
-        lazy.javaClass.getDeclaredField("_value").apply { isAccessible = true }
-            .set(lazy, Class.forName("kotlin.UNINITIALIZED_VALUE").getField("INSTANCE").get(null))
+        val uninitialized = Class.forName("kotlin.UNINITIALIZED_VALUE").staticValue("INSTANCE")
+        lazy.javaClass.openField("initializer").set(lazy, build)
+        lazy.javaClass.openField("_value").set(lazy, uninitialized)
     }
+
+    /** The field [name] this class itself declares, made accessible even where it is private. */
+    private fun Class<*>.openField(name: String): Field =
+        getDeclaredField(name).apply { isAccessible = true }
+
+    /** What the static field [name] of this class holds, which must not be null. */
+    private fun Class<*>.staticValue(name: String): Any = openField(name).get(null)!!
 
     private companion object {
         /** AppConfig's builder of favouritesRepository, kept from the first App of this JVM. */
